Subscribing to the device info or union id call from the Android main thread fails, because the request runs on whichever thread subscribes. Both requests should always go out on a background thread. Results will then arrive there too, so say so for callers.

RxJava2CallAdapterFactory.create() yields Observables with no scheduler of their own. Subscribing executes the HTTP call synchronously on the current thread, so safety depends on every caller remembering subscribeOn. DeviceRepo returns what it builds from api.deviceInfo, so the thread may well be decided even further away; whether a subscribeOn is chained there still has to be checked.

The factory is the right place to settle this, because one adapter serves the whole Retrofit instance. createWithScheduler(Schedulers.io()) applies subscribeOn to each Observable it makes, and the io scheduler is meant for blocking work like this. Asking callers to add subscribeOn would leave the trap open for the next one. Switching to createAsync() would also leave the main thread, but it hands execution to OkHttp's dispatcher and its own limits, a larger change than this needs.

Take a subscription made on the main thread with no operators. Today the call executes there, Android raises NetworkOnMainThreadException, and the observer gets it through onError. With the io scheduler, subscribe returns at once, the request runs on an io worker, and the observer gets the decoded result or a genuine network error. Now take a caller that already chains subscribeOn(Schedulers.io()): it gets its result on an io worker before and after, with just one extra hop between workers.

The visible difference is for someone subscribing directly on their own worker thread. Today onNext runs on that thread before subscribe returns; afterwards it runs later, on an io thread. Code touching views needs observeOn for the main thread, so the header comment should state where results arrive. The Observables stay cold, since nothing is sent until subscription. A test should subscribe from a named thread against a local mock server, record the thread an interceptor or onNext runs on, and assert that it differs from the subscribing one, for both calls.

@@ -4,7 +4,10 @@
  * builds an OkHttp client with six-second timeouts and connection retry but no cache, runs
  * AddParamsInterceptor and then EncryInterceptor on each request, and gives it to Retrofit with
  * Gson decoding and the RxJava2 adapter. Both calls return cold Observables that send the request
- * on subscription.
+ * on subscription. The request runs on RxJava's io scheduler whichever thread subscribes, and
+ * results and errors are delivered on that io thread, so callers that touch views must add
+ * observeOn for the main thread. A subscribeOn added by a caller is harmless but does not move
+ * the request.
  */
 package com.welsatec.fz.http
 
@@ -14,6 +17,7 @@
 import com.welsatec.fz.http.interceptor.AddParamsInterceptor
 import com.welsatec.fz.http.interceptor.EncryInterceptor
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -97,7 +101,12 @@
                 .baseUrl(ServerHost.baseUrl("https://uid.service.example/"))
                 // 添加Json解析器
                 .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                // The plain create() adapter executes the call on the subscribing thread, which
+                // Android forbids on the main thread. Binding the io scheduler here covers every
+                // call of this service.
+                .addCallAdapterFactory(
+                    RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
+                )
                 .build()
             return retrofit.create(DeviceApi::class.java)
         }
